The smart-home screen tests repeat the same steps by hand: filling a field, confirming a dialog, tapping a list row, waiting for the server's room list, and checking that a screen refuses bad input with its message. The copies have drifted. Some taps let the frame pass afterwards and others do not, and the walk up the view tree is written out twice. Each step should be expressed once, so that a test reads as the user's actions and a new case is cheap to write. Every existing check, expected message and expected server state must stay.

The tests in this class already have a small vocabulary. The `click` helper taps a view by id and then calls `Host.idle(200)`, because ButterKnife takes one tap a frame. The `tap` helper taps the list row holding a given view, and `row` finds a view by the text next to it. The problem is that this vocabulary stops too early. Several steps that occur again and again are still spelled out in the test bodies.

The clearest case is a refusal. In the test of empty names, the room, the presets, the scene, the linkage and the camera screens all do the same thing: a `click` on some button, followed by an `assertEquals` between a resource string and `toast()`. That pair is one idea, namely that the screen refuses with this message, so I want `assertRefused` to say it. It takes the activity, the id of the button and the expected text.

The expected text has to be a `String` and not a resource id. The presets screen builds its message from `tip_pre_choose` followed by `title(names)`, so a helper that accepts only an id would leave that case outside. One consequence is that the message is now computed before the tap instead of after it. For a resource string this makes no difference. For the title it matters only if tapping the complete button changed the title, which a refusal probably never does.

The custom-name check on the presets screen does not fit that helper, and I leave its assertion as it is. It compares only the start and the end of the toast, because the middle is not fixed. Stretching `assertRefused` to cover partial matches would make the five exact comparisons harder to read and would invite weaker checks later.

Dialogs are the place where the copies differ. The custom-name dialog is confirmed with a `performClick` followed by `Host.idle(200)`, while the delete confirmation uses a bare `performClick`. A `confirm` helper gives both the same treatment. It returns the dialog, because the custom-name case goes on to check `custom.isShowing`. The dialog is fetched before the button is tapped, so the returned object is the one that was confirmed, even if the tap opens another. The delete case gains an idle of 200 before its polling starts, and this cannot hide a failure, since the poll still demands the final room list.

The hub test has the same drift. It finds `topbar_right` as a `TextView`, taps it directly, and later calls `Host.idle()` under a comment about the next tap being swallowed. That is exactly what `click` exists for. With `click(hub, R.id.topbar_right)` the idle comes with the tap, so the separate call and its comment have no purpose left. The started Intent is read after the idle instead of before it. This is safe because the Intent is recorded and stays there until `next` takes it, and the rooms test already reads its Intents in this order.

The walk up the view tree is written twice, once in `row` and once in `tap`. They look alike but start at different points: `row` starts at the parent of the matching text view, while `tap` starts at the view itself. I want one `ancestors` function that begins with the view itself, and `row` then drops the first element. The difference is worth keeping. If `row` started at the text view, a text view that itself carries the wanted id would be returned directly, whereas today the search runs through the parent and takes the first view with that id below it.

Take `row(rooms, "Hall", R.id.tv_zone)` as an example. Under the present line, the text view showing "Hall" yields the sequence parent, grandparent and so on. The first of these with a non-null `findViewById` result is chosen, and the lookup is then made a second time on it. Under the new line, the sequence is the text view, parent, grandparent, the text view is dropped, and `mapNotNull` followed by `first` yields the result of the first successful lookup. It is the same view, found with one lookup fewer. Sequences are lazy, so nothing above that ancestor is searched.

The failure mode is the same too. If no ancestor contains the id, the present `first` with a predicate throws `NoSuchElementException`, and so does `first` on an empty sequence. I avoid `firstNotNullOf`, although it would read slightly better, because it needs Kotlin 1.5 and I would have to check which version the build uses. A text view whose parent is not a `View` gives an empty sequence in both forms.

In the rooms test, every call of `tap` wraps a call of `row`, so I let `tap` take the activity, the text and the id and do the lookup itself. Tapping a room and then opening `ModifyZoneNameActivity` from the recorded Intent also happens twice, once for the rename and once for the delete, so `editRoom` does both steps and returns the opened screen. An overload of `tap` that keeps the `View` parameter would have no user left, so I change the signature instead; the function is private to this class.

The polls on the room list become `waitForZones`, which takes the description and the expected names in order. For the rename, the present condition is `zones() == listOf("Hall", "Pantry")`. The new call passes "the room renamed", "Hall" and "Pantry", and compares `zones()` with `names.toList()`, which is an equal list. A server that holds "Pantry" and then "Hall" therefore still fails this step, and that same order is still what the step after the drag requires. The comparison must stay a full list equality, because a membership check would lose both the order and the absence of extra rooms. The descriptions are passed on unchanged, so a timeout names the same step as before.

Filling a field is a one-line helper, `enter`. It saves little per call, but there are five calls, and the three camera fields in a row then read as what the user types. The scene field is addressed through `CommunityR.id.scene_name`, which is just another `Int`, so the helper needs no special case. Clearing that field with an empty string also works as it does now.

I considered a screen object per activity, with methods such as rename or delete. The existing `click` and `row` helpers both take the activity and an id, and most screens here are visited only once or twice, so such classes would add more code than they save. Small private functions next to `click` match what is already there and need no new import, because `EditText`, `ShadowDialog` and `RecyclerView` are already used in this class.

These are tests, so the thing to protect is what they pin down. The expected messages remain exact for the five refusals, the custom dialog must still be showing, and the scene and linkage lists on the server must still be empty. The room list still goes through the same four states, from the addition to the deletion. The only differences at run time are the slightly longer idles after the hub and delete taps, and the moment at which the expected message is computed.

@@ -118,7 +118,7 @@
             // first match in tree order wins. If no ancestor contains [id], first throws
             // NoSuchElementException.
             found = views(a.window.decorView).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
-                .map { t -> generateSequence(t.parent as? View) { it.parent as? View }.first { it.findViewById<View>(id) != null }.findViewById<View>(id) }
+                .map { t -> ancestors(t).drop(1).mapNotNull { it.findViewById<View>(id) }.first() }
                 .firstOrNull()
             found != null
         }
@@ -152,12 +152,10 @@
         hub.buttonScene.performClick()
         assertEquals(hub.getString(R.string.my_scene), title(hub))
         // On the scene tab, the top-right icon opens the preset-name screen.
-        hub.findViewById<TextView>(R.id.topbar_right).performClick()
+        click(hub, R.id.topbar_right)
         assertEquals(AddPresetNameActivity::class.java.name, next(hub).component!!.className)
-        // Lets the frame pass, so the next tap is not swallowed.
-        Host.idle()
         hub.buttonAuto.performClick()
-        hub.findViewById<TextView>(R.id.topbar_right).performClick()
+        click(hub, R.id.topbar_right)
         val auto = next(hub)
         assertEquals(AutomateInfoActivity::class.java.name, auto.component!!.className)
         // This is the same extra that emptyNamesAndWrongCodesAreRefused passes to open an empty
@@ -193,8 +191,45 @@
     /** Taps the view [id] of [a], then lets the frame pass (ButterKnife takes one tap a frame). */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { Host.idle(200) }
 
-    /** Taps the list row holding [v]. */
-    private fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }.performClick().also { Host.idle(200) }
+    /**
+     * [v] itself, then its parent and so on up to the last ancestor that is a View. A caller that
+     * must not match [v] drops the first element.
+     */
+    private fun ancestors(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Taps the list row of [a] that shows [text]; [id] is a view inside that row, as for [row]. */
+    private fun tap(a: Activity, text: String, id: Int) =
+        ancestors(row(a, text, id)).first { it.parent is RecyclerView }.performClick().also { Host.idle(200) }
+
+    /** Replaces the text of the input field [id] of [a]. */
+    private fun enter(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps the confirm button of the latest dialog, lets the frame pass and returns that dialog,
+     * so a test can check whether it stayed open.
+     */
+    private fun confirm() = ShadowDialog.getLatestDialog().also {
+        it.findViewById<View>(R.id.btn_dialog_sure).performClick()
+        Host.idle(200)
+    }
+
+    /**
+     * Polls until the server holds exactly the rooms [names], in this order. [what] describes the
+     * awaited state for waitUntil.
+     */
+    private fun waitForZones(what: String, vararg names: String) = waitUntil(what) { zones() == names.toList() }
+
+    /** Taps the room [name] on the rooms screen and opens the rename screen from the recorded Intent. */
+    private fun editRoom(rooms: Activity, name: String): ModifyZoneNameActivity {
+        tap(rooms, name, R.id.tv_zone)
+        return open(ModifyZoneNameActivity::class.java, next(rooms))
+    }
+
+    /** Taps the view [id] of [a] and checks that the screen answers with exactly [message]. */
+    private fun assertRefused(a: Activity, id: Int, message: String) {
+        click(a, id)
+        assertEquals(message, toast())
+    }
 
     /** C15: a room added from the presets, renamed, moved to the top of the list, then deleted, each at the stand-in. */
     @Test
@@ -213,16 +248,15 @@
         val names = open(AddPresetNameActivity::class.java, next(rooms))
         // The kitchen name is read from resources, so the check follows the app's own string.
         val kitchen = names.getString(R.string.kitchen)
-        tap(row(names, kitchen, R.id.text_content))
+        tap(names, kitchen, R.id.text_content)
         click(names, R.id.btn_complete)
         // The new room must come after Hall.
-        waitUntil("the room added") { zones() == listOf("Hall", kitchen) }
+        waitForZones("the room added", "Hall", kitchen)
         screen.pause().resume() // back on the rooms screen
-        tap(row(rooms, kitchen, R.id.tv_zone))
-        val rename = open(ModifyZoneNameActivity::class.java, next(rooms))
-        rename.findViewById<EditText>(R.id.edit_name).setText("Pantry")
+        val rename = editRoom(rooms, kitchen)
+        enter(rename, R.id.edit_name, "Pantry")
         click(rename, R.id.topbar_right)
-        waitUntil("the room renamed") { zones() == listOf("Hall", "Pantry") }
+        waitForZones("the room renamed", "Hall", "Pantry")
         // Brings the rooms screen back again so it shows the new name.
         screen.pause().resume()
         row(rooms, "Pantry", R.id.tv_zone)
@@ -236,14 +270,13 @@
         (list.adapter as BaseQuickAdapter<*, *>).draggableModule.itemTouchHelperCallback.onMoved(list, at(1), 1, at(0), 0, 0, 0)
         click(rooms, R.id.topbar_right)
         // After the drag, the server must hold Pantry first and Hall second.
-        waitUntil("the order saved") { zones() == listOf("Pantry", "Hall") }
-        tap(row(rooms, "Pantry", R.id.tv_zone))
+        waitForZones("the order saved", "Pantry", "Hall")
         // The same rename screen carries the delete button.
-        val delete = open(ModifyZoneNameActivity::class.java, next(rooms))
+        val delete = editRoom(rooms, "Pantry")
         click(delete, R.id.button_delete)
         // Delete asks for confirmation, and the latest dialog's confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_sure).performClick()
-        waitUntil("the room deleted") { zones() == listOf("Hall") }
+        confirm()
+        waitForZones("the room deleted", "Hall")
     }
 
     /** The screens' own checks: empty room, scene and linkage names and a short camera code are refused with their messages; nothing is sent. */
@@ -252,19 +285,16 @@
         signedIn()
         // Opened with no extras, so the name field is empty.
         val room = open(ModifyZoneNameActivity::class.java)
-        click(room, R.id.topbar_right)
-        assertEquals(room.getString(R.string.please_input_zone), toast())
+        assertRefused(room, R.id.topbar_right, room.getString(R.string.please_input_zone))
         // The type extra selects which presets the screen offers; nothing is chosen before
         // Complete is tapped.
         val names = open(AddPresetNameActivity::class.java, Intent().putExtra("type", 1021))
-        click(names, R.id.btn_complete)
         // The refusal message is tip_pre_choose followed by the screen's title.
-        assertEquals(names.getString(R.string.tip_pre_choose) + title(names), toast())
+        assertRefused(names, R.id.btn_complete, names.getString(R.string.tip_pre_choose) + title(names))
         // The top-right icon opens a dialog for a custom name.
         click(names, R.id.topbar_right)
-        val custom = ShadowDialog.getLatestDialog()
         // Confirms the dialog with nothing typed.
-        custom.findViewById<View>(R.id.btn_dialog_sure).performClick().also { Host.idle(200) }
+        val custom = confirm()
         // Only the message's prefix and suffix are fixed, so only these are compared.
         assertTrue(toast(), toast()!!.startsWith(names.getString(R.string.tip_pre_input)) && toast()!!.endsWith(names.getString(R.string.room_name)))
         // The dialog stays open and no room reaches the server.
@@ -272,24 +302,21 @@
         // The scene arrives named Dawn as JSON, and its name field is cleared next, so the refusal
         // comes from the empty field and not from a missing extra.
         val scene = open(SceneInfoActivity::class.java, Intent().putExtra("fun", "new").putExtra("Scene", com.google.gson.Gson().toJson(GHScene().apply { name = "Dawn" })))
-        scene.findViewById<EditText>(CommunityR.id.scene_name).setText("")
-        click(scene, R.id.topbar_right)
-        assertEquals(scene.getString(R.string.scene_name_to_empty), toast())
+        enter(scene, CommunityR.id.scene_name, "")
+        assertRefused(scene, R.id.topbar_right, scene.getString(R.string.scene_name_to_empty))
         assertTrue(WebApi.getSceneList().value().first!!.isEmpty())
         val linkage = open(AutomateInfoActivity::class.java, Intent().putExtra("funType", "new"))
-        click(linkage, R.id.topbar_right)
-        assertEquals(linkage.getString(R.string.auto_empty_name), toast())
+        assertRefused(linkage, R.id.topbar_right, linkage.getString(R.string.auto_empty_name))
         assertTrue(WebApi.getLinkageList().value().first!!.isEmpty())
         val app = RuntimeEnvironment.getApplication()
         // Location mode is switched on before the camera screen opens.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val camera = open(AddCameraStep1Activity::class.java)
-        camera.findViewById<EditText>(R.id.edit_name).setText("Porch")
-        camera.findViewById<EditText>(R.id.edit_sn).setText("123456789")
+        enter(camera, R.id.edit_name, "Porch")
+        enter(camera, R.id.edit_sn, "123456789")
         // A two-digit code is too short, so the screen refuses it.
-        camera.findViewById<EditText>(R.id.edit_code).setText("12")
-        click(camera, R.id.btn_next)
-        assertEquals(camera.getString(R.string.please_input_code), toast())
+        enter(camera, R.id.edit_code, "12")
+        assertRefused(camera, R.id.btn_next, camera.getString(R.string.please_input_code))
         // No further screen is started and no device is created.
         assertTrue(shadowOf(camera).nextStartedActivity == null && WebApi.getDeviceList().value().first!!.isEmpty())
     }
